It is hard to check that SupportSettingsContent hands each captured value to the right slot of Envelope.SettingsScreen. The constructor takes names like function05 and str2, and invoke uses those names again, so telling onReset from onConfirm means counting positions in two long lists. Many of these values share a type, so a mix-up compiles and silently wires a callback or text to the wrong place. Make the whole path readable by meaning, from constructor to call, with the comments in line. Argument order, types and what the screen receives must stay exactly as they are.

This callback has one job: take the values given at construction and pass them to Envelope.SettingsScreen in the same order, together with the composer and two flag words. The order is therefore the main thing that can go wrong, and the constructor comment already warns of it: many arguments share the g5.a type, and swapping two of them still compiles. The code beneath that warning does little to help anyone heed it.

The cause is the naming. Each of the fourteen values except modifier arrives under a positional or type-based name, is stored in a field with a meaningful name, is copied back into a local with the earlier name, and is then passed on. So onReset is function07, then this.onReset, then function07 again. The call itself reads as function05, function06, function07, function08, which tells a reviewer nothing. To verify one slot I have to look it up in the local declarations, and to verify a construction site I have to look it up in the assignments.

The numbering also misleads. The first g5.a is function0, the g5.c_2 is function1, and the next g5.a is function02, so there is no function01 and the suffix matches neither the argument position nor the count of callbacks. The flag words have a related flaw: in the constructor i is the raw word stored in changedFlags, while in invoke i is the result of U.p_2.U(this.changedFlags | 1). One name stands for two different numbers within one small class.

I will give every constructor parameter the name of the field it fills, and have invoke pass the fields straight to SettingsScreen. Each assignment then has the same word on both sides, so a crossed pair such as this.onReset = onConfirm stands out at once. The call becomes a list of meaningful names that can be held against the constructor signature word by word. The fourteen locals go away, because all they do is copy a field, in every case but modifier swapping a good name for a worse one.

Renaming the locals and keeping them would also be clearer, but it would leave fourteen lines that each say a name twice, and one more hop where a swap could slip in. A builder or a holder object for the callbacks would protect construction sites better, yet it would add a second way to build this class and a good deal of code for a plain forwarding callback. The positional constructor has to stay usable in any case, so I prefer to make that one path legible.

Take a concrete construction where callback A is passed for onReset and callback B for onConfirm. Today A arrives as function07 and B as function08, they land in this.onReset and this.onConfirm, go back into function07 and function08, and reach SettingsScreen as its twelfth and thirteenth arguments. Afterwards A arrives as onReset, is stored in this.onReset and is passed from there as the twelfth argument, with B right behind it as the thirteenth. The screen gets the same objects in the same slots.

The flags behave the same way. With 4 for both words, the constructor stores 4 and 4, and invoke computes U.p_2.U(5) for the first and U.p_2.U(4) for the second, before and after. I leave the locals i and i2 in invoke as they are: they hold computed results and not captured values, so giving them the field names would be wrong. Once the constructor parameters are called changedFlags and changedFlags2, i no longer has two meanings.

For callers nothing moves. Java passes arguments by position, and the parameter types and their order are untouched, so existing constructions compile and link as before. Parameters that share a field's name do shadow it, which makes the this prefix in the assignments necessary; if the fields are final, as they probably are, forgetting it would fail to compile. The renaming does not make the compiler catch a swap, so the existing warning remains true and stays. I add a sentence there on how to use the names, and one to the class comment stating the convention.

A test worth having builds the object with a distinct instance for every g5.a and a distinct text for title, subtitle and hint, then reads the fields back and checks each for identity. That pins the constructor half. The other half ends in a static call, so it needs either a rendering test of the screen or a careful read of the two lists, and the latter is now practical. During the rewrite I have to compare the call against the old locals one by one, since a slip there is exactly the silent error described above.

@@ -2,6 +2,7 @@
  * Two-argument callback that calls Envelope.SettingsScreen again with the fourteen values captured
  * at construction, in the same order, plus the U.o_2 composer from the first argument and two int
  * flag words. The second argument must be an Integer; its value is not used. Returns S4.k.a.
+ * A captured value goes by one name throughout: constructor parameter, field and call argument.
  */
 package app.ui;
 
@@ -28,24 +29,26 @@
     /**
      * Arguments are kept in SettingsScreen's order, and many share the g5.a type, so swapping two
      * of them here or at the call still compiles but routes each callback to the other slot.
+     * Each parameter is named after the field it fills, so check this list against the call in
+     * invoke name by name when either one changes.
      */
-    public SupportSettingsContent(DataStoreHolder dataStoreHolder, g5.a function0, g5.c_2 function1, g5.a function02, g5.a function03, g5.a function04, String str, String str2, String str3, g5.a function05, g5.a function06, g5.a function07, g5.a function08, g0.p_2 modifier, int i, int i2) {
-        this.settings = dataStoreHolder;
-        this.onClick = function0;
-        this.onSelect = function1;
-        this.onEnable = function02;
-        this.onDisable = function03;
-        this.onDelete = function04;
-        this.title = str;
-        this.subtitle = str2;
-        this.hint = str3;
-        this.onAction = function05;
-        this.onLongPress = function06;
-        this.onReset = function07;
-        this.onConfirm = function08;
+    public SupportSettingsContent(DataStoreHolder settings, g5.a onClick, g5.c_2 onSelect, g5.a onEnable, g5.a onDisable, g5.a onDelete, String title, String subtitle, String hint, g5.a onAction, g5.a onLongPress, g5.a onReset, g5.a onConfirm, g0.p_2 modifier, int changedFlags, int changedFlags2) {
+        this.settings = settings;
+        this.onClick = onClick;
+        this.onSelect = onSelect;
+        this.onEnable = onEnable;
+        this.onDisable = onDisable;
+        this.onDelete = onDelete;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.hint = hint;
+        this.onAction = onAction;
+        this.onLongPress = onLongPress;
+        this.onReset = onReset;
+        this.onConfirm = onConfirm;
         this.modifier = modifier;
-        this.changedFlags = i;
-        this.changedFlags2 = i2;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
     }
 
     @Override
@@ -56,21 +59,7 @@
         // changedFlags2 4 passes U.p_2.U(4).
         int i = U.p_2.U(this.changedFlags | 1);
         int i2 = U.p_2.U(this.changedFlags2);
-        DataStoreHolder dataStoreHolder = this.settings;
-        g5.a function0 = this.onClick;
-        g5.c_2 function1 = this.onSelect;
-        g5.a function02 = this.onEnable;
-        g5.a function03 = this.onDisable;
-        g5.a function04 = this.onDelete;
-        String str = this.title;
-        String str2 = this.subtitle;
-        String str3 = this.hint;
-        g5.a function05 = this.onAction;
-        g5.a function06 = this.onLongPress;
-        g5.a function07 = this.onReset;
-        g5.a function08 = this.onConfirm;
-        g0.p_2 modifier = this.modifier;
-        Envelope.SettingsScreen(dataStoreHolder, function0, function1, function02, function03, function04, str, str2, str3, function05, function06, function07, function08, modifier, composer, i, i2);
+        Envelope.SettingsScreen(this.settings, this.onClick, this.onSelect, this.onEnable, this.onDisable, this.onDelete, this.title, this.subtitle, this.hint, this.onAction, this.onLongPress, this.onReset, this.onConfirm, this.modifier, composer, i, i2);
         return S4.k.a;
     }
 }
